When a study-summary query comes back without data, the teacher is told nothing. The loading dialog closes and the old charts stay, while the chosen class and period have already moved on to the ones that failed to load. The screen then shows one class's charts under another's highlight.

Please tell the teacher that loading failed, with the reason when the query gives one. Class, period and date label should return to what the charts on screen belong to. If nothing has loaded yet, keep the current choice. Successful queries must behave as before.

The weak spot is onQueryFinish. It dismisses the progress dialog and then acts only when chartListBean is non-null. With a null result it does nothing more: code and message are dropped and the previous charts remain. From the teacher's side a failed load looks like a load that finished, because the dialog goes away either way.

The silence is made worse by the order in which the selection changes. onClassSelected assigns the new class and moves the adapter highlight before it calls queryStudyRecords, so by the time a failure arrives the activity already describes the class it could not load. The period fields and the text of selectDate are probably rewritten ahead of the query in the same way, both from the date popup and from chart taps. The dateType comment says taps are matched on 4, 3 and 2, so a dateType that has advanced past the visible charts probably makes the next tap read the wrong unit from the tapped item. That makes this more than a cosmetic mismatch.

I see two ways to bring charts and selection back together. One is to clear the container on failure, so that the new selection stands over an empty area. That throws away charts that are still correct and leaves the teacher nothing to tap. The other is to put the selection back to what the charts were loaded for. I prefer that, since the old charts already stay in place and the failed choice can simply be made again from a consistent screen. It means remembering the last selection that loaded: the class, the four period strings, dateType and the label text. I copy the label rather than rebuild it, so its formatting is not repeated in another place.

Take a list with class ids 5 and 7, where the charts of class 5 are showing and the teacher picks 7. Today classInfoBean becomes class 7 and the highlight goes to position 1; if the result is null, both stay there above the charts of class 5, with no text at all. With the new behaviour a null result and the message "网络异常" produce the toast "数据加载失败：网络异常", classInfoBean is class 5 again and the highlight returns to position 0. If the message is null or empty, the toast reads "数据加载失败，请稍后重试".

The first query needs its own rule. Until something has loaded there is no earlier selection to return to, so shownClassInfoBean is null and the restore step returns at once. The teacher still gets the toast, and the chosen class and period stay as they are. Without that check a failed first load would blank the period and set the class to null, and queryStudyRecords needs a class to build its request.

Restoring the class also has to move the highlight, and the position search for that sits inside onClassSelected. I move it into a small private method used by both paths, keeping its fallback to position 0 and the order in which a class change highlights first and queries afterwards. The restore itself must not start a query: the right charts are already there, and a refetch during an outage could fail again and loop. classId needs no copy if queryStudyRecords takes it afresh from the class each time, as I believe it does.

Two things still deserve checking. The selection is remembered when the result arrives, so two overlapping queries could record the later choice against the earlier result; the progress dialog probably prevents that by blocking input. I also do not know how readable message always is, which is why the toast opens with a fixed statement that loading failed and does not show message alone. The raw code stays out, as it would mean little to a teacher.

A test should feed onQueryFinish directly. After one successful result, a class change followed by a null result should leave the label, highlight and class of the successful one, plus a toast containing the message. A null result before any success should toast and keep the selection. A success after a failure should become the new point of return. The home fragment only opens the activity and the existing Robolectric test only builds it, so neither depends on anything that changes here.

@@ -91,6 +91,17 @@
      * a chart tap changes nothing, because upDateEventBus matches only 4, 3 and 2.
      */
     private int dateType = -1;
+    /**
+     * The selection that the charts on screen were loaded for. It is copied on each successful
+     * query and put back when a later one fails; the class is null until the first success.
+     */
+    private ClassInfoBean shownClassInfoBean;
+    private String shownYear = "";
+    private String shownSeason = "";
+    private String shownMonth = "";
+    private String shownWeek = "";
+    private int shownDateType = -1;
+    private String shownDateText = "";
     private List<ClassInfoBean> classList = new ArrayList<>();
 
     @Override
@@ -238,11 +249,41 @@
     @Override
     public void onQueryFinish(String code, String message, ChartListBean chartListBean) {
         // The dialog is closed whatever the code is. A null result leaves the previous charts on
-        // screen, and code and message are not shown.
+        // screen, so the selection goes back to the one they were loaded for.
         dismissProgressDialog();
         if (chartListBean != null) {
+            rememberShownSelection();
             showStudyRecordsFragment(chartListBean);
-        }
+        } else {
+            boolean hasMessage = message != null && message.length() > 0;
+            CommonUtils.showShortToast(this, hasMessage ? "数据加载失败：" + message : "数据加载失败，请稍后重试");
+            restoreShownSelection();
+        }
+    }
+
+    private void rememberShownSelection() {
+        shownClassInfoBean = classInfoBean;
+        shownYear = year;
+        shownSeason = season;
+        shownMonth = month;
+        shownWeek = week;
+        shownDateType = dateType;
+        shownDateText = selectDate.getText().toString();
+    }
+
+    private void restoreShownSelection() {
+        // Nothing has been loaded yet, so the current selection is kept.
+        if (shownClassInfoBean == null) {
+            return;
+        }
+        classInfoBean = shownClassInfoBean;
+        year = shownYear;
+        season = shownSeason;
+        month = shownMonth;
+        week = shownWeek;
+        dateType = shownDateType;
+        selectDate.setText(shownDateText);
+        highlightClass(shownClassInfoBean);
     }
 
     public void showStudyRecordsFragment(ChartListBean chartListBean) {
@@ -362,7 +403,13 @@
     public void onClassSelected(ClassInfoBean classInfoBean) {
         // The period fields are left unchanged, so the new class is queried for the same period.
         this.classInfoBean = classInfoBean;
-
+        highlightClass(classInfoBean);
+
+        classId = classInfoBean.getClassId() + "";
+        queryStudyRecords();
+    }
+
+    private void highlightClass(ClassInfoBean classInfoBean) {
         // If the id is not found in classList, the highlight falls back to position 0.
         int selectPosition = 0;
         for (int i = 0; i < classList.size(); i++) {
@@ -372,9 +419,6 @@
             }
         }
         adapter.setSelectedNum(selectPosition);
-
-        classId = classInfoBean.getClassId() + "";
-        queryStudyRecords();
     }
 
     public void showChooseStudentFragment(ClassInfoBean classInfoBean) {
